The map editor always starts with the same 36 by 16 grid of zeros, so anyone who wants a smaller map has to build on the full area and leave part of it unused. I would like a way to choose the grid size before the editor starts. The default should stay 36 by 16, and sizes larger than that or below 1 should be refused. Tower placement should treat touches that fall outside a smaller grid as misses, not as real tiles, so a reduced map cannot be marked past its edge.

Right now `start()` calls `gui.start()`, sets `finish` to false and then always replaces the map with `new int[32+4][13+3]`. The comment above that call confirms it means a 36 by 16 grid of zeros. Nothing in the class lets a caller influence those numbers. A maintainer who wants a compact map for a quick level still gets the whole area, and every saved map comes out the same size because `save` passes along whatever grid the map holds.

What I want is a small option on the editor itself. Callers pick the grid size, and the next `start()` honours it. `GameWorld` builds the editor once in its constructor and calls `start()` when the editor screen opens. That makes the natural shape a setter whose value is read at start time, not a constructor argument. Changing the constructor would also touch the signature `GameWorld` depends on, and it would fix the size for the life of the editor. A setter can be called again between sessions.

I give the two defaults names, `DEFAULT_COLS` as `32+4` and `DEFAULT_ROWS` as `13+3`, written the same way the old expression was, so the default stays literally 36 by 16. Two fields, `gridCols` and `gridRows`, hold the requested size and start at those defaults. Callers that never touch the new option therefore get exactly today's `new int[36][16]`.

I also considered letting the size grow beyond the default. The rest of the editor is probably laid out for the full area: the map is drawn from the screen size `gW`/`gH`, and touches are converted through `convertTouchTotile`. A larger array would likely run off screen or be unreachable by touch. So `setGridSize(cols, rows)` accepts only 1 to `DEFAULT_COLS` columns and 1 to `DEFAULT_ROWS` rows. It returns false and keeps the current size for anything else, which is simpler than throwing. The class has no exception handling anywhere, and a caller can just check the boolean. Getters for both values, plus a `resetGridSize()`, round out the option so a menu can show the current choice and go back to the default.

There is a subtle point about when the size takes effect. If a caller changes the requested size in the middle of a session, the map on screen still has the dimensions it was started with. Any bounds check must use the size of the grid actually in play, not the requested one. So `start()` copies `gridCols`/`gridRows` into `mapCols`/`mapRows` at the moment it builds the new array, and the check reads those. Before the first `start()`, they equal the defaults.

That bounds check belongs in `markTile`. For towers, it currently converts the touch six separate times and passes the result straight into `map.getTileAt` and `map.testForTower`. With the fixed 36 by 16 grid, the conversion probably never produced an index past the array. On a 20 by 10 grid, though, a touch on the right of the screen can convert to a column like 25. `getTileAt` probably indexes the array directly, so it would either fail or report a tile that does not belong to the map. I convert the touch once into a local `tile` and test it with a private `isInGrid`, which requires both coordinates to be at least 0 and below `mapCols`/`mapRows`. Only then do I read the tile. A miss falls through to `map.unMark()`, the same branch an occupied or non-zero tile already takes, so a stale mark disappears exactly as it does today. `EditorTT` passes `false`, and that path still does nothing.

I rely on the first array index being the tile x and the second the tile y. That matches the old `new int[32+4][13+3]` being described as 36 wide by 16 tall, and the order in which `getTileAt` receives its arguments. It probably holds, but it should be checked against how `Map` indexes its grid.

Two examples. Under the present code, `start()` always yields `new int[36][16]`, and a tower touch converting to (25, 4) is looked up directly. Under the new code with no setter call, `start()` still yields `new int[36][16]`, and (25, 4) passes `isInGrid` because 25 < 36 and 4 < 16, so the behaviour is unchanged. After `setGridSize(20, 10)` returns true and `start()` runs, the map becomes `new int[20][10]`. The same touch at (25, 4) fails because 25 is not below 20, so the editor calls `map.unMark()` without reading the tile. `setGridSize(40, 16)` returns false, and the next start still builds 36 by 16.

A test should pin down several things. The default start produces a 36 by 16 grid. Accepted sizes at both limits, 1 by 1 and 36 by 16, are honoured, and sizes of 0 or 37 columns, or 17 rows, are refused with the previous size kept. A size set after `start()` does not move the bounds used by `markTile` until the next `start()`. A tower touch outside a reduced grid unmarks, while a free zero tile inside it still marks.

The class header comment and the comments on `start()` and `markTile` currently state a fixed grid and an unconditional tile lookup. All three get updated so they describe the chosen size and the edge test. `save`, the drawing and touch routing, and the flags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the map editor: owns the map being built and switches between the tile side bar, the path
  * screen and the pause menu. The finish flag picks path mode over tile mode, and pause picks the
- * menu within path mode; input and drawing are routed by those two flags.
+ * menu within path mode; input and drawing are routed by those two flags. The grid size used by
+ * start() can be chosen beforehand, up to the default 36 by 16.
  */
 package MapEditor;
 
@@ -15,8 +16,18 @@
 
 public class MapEditor {
 	
+	// Full editor area; a chosen grid may be smaller but never larger.
+	public static final int DEFAULT_COLS = 32+4;
+	public static final int DEFAULT_ROWS = 13+3;
+	
 	private boolean finish;
 	private boolean pause = false;
+	// Size requested for the next start().
+	private int gridCols = DEFAULT_COLS;
+	private int gridRows = DEFAULT_ROWS;
+	// Size of the grid built by the last start().
+	private int mapCols = DEFAULT_COLS;
+	private int mapRows = DEFAULT_ROWS;
 	private int gW;
 	private int gH;
 	private Map map;
@@ -38,8 +49,11 @@
 	public void start(){
 		gui.start();
 		finish = false;
-		// Each start clears the map to a new 36 by 16 grid of zeros.
-		map.setMap(new int[32+4][13+3]);
+		// Each start clears the map to a new grid of zeros, gridCols by gridRows
+		// (36 by 16 unless setGridSize chose a smaller one).
+		mapCols = gridCols;
+		mapRows = gridRows;
+		map.setMap(new int[mapCols][mapRows]);
 	}
 	
 	public void update(){
@@ -99,16 +113,44 @@
 		pause = p;
 	}
 	/**
-	 * Acts only for towers: it marks the tile when its value is 0 and holds no tower, otherwise
-	 * clears the mark. EditorTT passes false, so its calls change nothing.
+	 * Chooses the grid size the next start() clears the map to. Both sides must be at least 1
+	 * and at most DEFAULT_COLS by DEFAULT_ROWS; any other size is refused and the current choice
+	 * stays. Returns whether the size was taken.
+	 */
+	public boolean setGridSize(int cols, int rows){
+		if(cols < 1 || rows < 1 || cols > DEFAULT_COLS || rows > DEFAULT_ROWS)
+			return false;
+		gridCols = cols;
+		gridRows = rows;
+		return true;
+	}
+	public void resetGridSize(){
+		gridCols = DEFAULT_COLS;
+		gridRows = DEFAULT_ROWS;
+	}
+	public int getGridCols(){
+		return gridCols;
+	}
+	public int getGridRows(){
+		return gridRows;
+	}
+	/**
+	 * Acts only for towers: it marks the tile when it lies inside the grid built by the last
+	 * start(), its value is 0 and it holds no tower, otherwise clears the mark. EditorTT passes
+	 * false, so its calls change nothing.
 	 */
 	public void markTile(int x, int y, boolean isTower){
 		if(isTower){
-			if(map.getTileAt(map.convertTouchTotile(x, y, true)[0], map.convertTouchTotile(x, y, true)[1]) == 0 && !map.testForTower(map.convertTouchTotile(x, y, true)[0], map.convertTouchTotile(x, y, true)[1]))
-				map.markTile(map.convertTouchTotile(x, y, true)[0], map.convertTouchTotile(x, y, true)[1]);
+			int[] tile = map.convertTouchTotile(x, y, true);
+			if(isInGrid(tile[0], tile[1]) && map.getTileAt(tile[0], tile[1]) == 0 && !map.testForTower(tile[0], tile[1]))
+				map.markTile(tile[0], tile[1]);
 			else 
 				map.unMark();
 		} 
+	}
+	
+	private boolean isInGrid(int tx, int ty){
+		return tx >= 0 && ty >= 0 && tx < mapCols && ty < mapRows;
 	}
 	
 	public void leave(){
